The remote control's frame commands can put camera 1 on a frame that does not exist. "Frame" sets whatever number arrives, "Forward" with a negative value can go below the first frame, and "Backward" with a negative value can go past the last one. A value that is not a whole number makes the command throw on the Swing event thread instead of being dropped. Every frame-setting command should only ever land on an existing frame, and should quietly ignore a value it cannot use, logging it.

For a "VRC" message, each property is handled in a lambda queued with SwingUtilities.invokeLater, so the commands run later on the event dispatch thread. Three of them carry a value and move camera 1: "Frame", "Forward" and "Backward". All three pass the raw string straight to Integer.valueOf, and only some of them check the result against the frames that exist.

"Frame" checks nothing. A value of 500 on a recording of 12 frames, or a value of -1, goes straight to setFrameIndex. "Forward" checks only the upper bound, with newLoc < frameCount. "Backward" checks only the lower bound, with newLoc2 >= 0. Each guard covers the direction its name suggests, but nothing stops the sender from using a negative step. With index 10 and 12 frames, "Forward" with -15 gives -5. That is below 12, so it is passed on. "Backward" with -5 gives 15, which is not negative, so it is passed on too. Whatever setFrameIndex does with those numbers, the receiver should never offer them.

The second weakness is the parsing. The existing comment on "Frame" already admits that a value which is not an integer makes Integer.valueOf throw on the event dispatch thread, outside the catch in run(). The same is true for "Forward" and "Backward". The catch in run() exists so that a bad message is dropped and the loop carries on. These three commands escape it only because the work runs later on another thread. A key sent with an empty value, or with text, therefore becomes an uncaught exception on the UI thread rather than an ignored command.

I want one rule for all three commands: parse the value, and if it is not a number, log it and do nothing. Otherwise compute the target index and set it only if it lies between 0 and the frame count minus one. I will put the parsing in a small static helper that returns null on NumberFormatException and logs through the application logger with severe, as the invalid message type already is. The bounds test goes in a second helper that reads owner.videoReview.getCamera1().getFrames().size(). That is the same call "Forward" makes today, and it runs in the same place: on the event dispatch thread, inside the lambda. So the frame count is read when the command runs, not when the datagram arrives, which matches how the surrounding code already behaves for the recording and preview checks.

I considered parsing the value on the receiver thread, before invokeLater, so the existing catch would handle it. That would mean splitting the per-key lambda by command or parsing every property speculatively. Most keys, such as "Play" or "Record", have no numeric value at all. Keeping the parse inside the case that needs it is simpler and leaves the other commands untouched. I also considered clamping out-of-range targets to the first or last frame. The existing "Forward" and "Backward" deliberately leave the index unchanged when the step overshoots, as their comments say, so ignoring the command is the behaviour to extend, not clamping.

Now the two examples, again with index 10 and 12 frames. "Forward" with 5 gives 15. Under the present lines it is refused, and under the new lines it is still refused, since 15 is not below 12. "Forward" with -15 gives -5. Today that reaches setFrameIndex; afterwards it fails the lower bound and the index stays at 10. "Frame" with "abc" today throws NumberFormatException on the event thread. Afterwards it logs the invalid value and leaves the index alone. "Frame" with 11 still sets index 11, and "Backward" with 3 still gives 7, exactly as before.

Overflow is worth a thought, because the step comes from the network. With index 10, a "Forward" of Integer.MAX_VALUE wraps to a negative int. A "Backward" of Integer.MIN_VALUE also wraps to a negative int. In both cases the lower-bound test rejects the result, so no special handling is needed. An empty recording has a frame count of 0, so every index is rejected. That is right, because there is no frame to move to. Integer.valueOf(null) also throws NumberFormatException, so the helper covers a missing value without a separate null check.

Inside the lambda I have to be careful with local names. A lambda cannot redeclare a local of the enclosing method, and run() already has frame, props, type, key, value and e in scope. The new locals will be index, step and stepBack, which clash with nothing. They also do not clash with loc, newLoc, location and newLoc2, which share the switch's scope. The frameCount local in "Forward" goes away, because the helper replaces it. The early break when parsing fails leaves the property switch, just as the existing break statements do.

The comments need mending. The remark on "Frame" about throwing outside the catch will no longer be true. The worked examples on "Forward" and "Backward" can each gain the negative-step case, so the comments state the full rule. Nothing on the wire changes, the log lines for received actions keep their text, and the other commands behave as before.

A test should send "Frame" with a value below 0, with a value equal to the frame count, and with a non-numeric value, and expect the index to be unchanged each time. It should send "Forward" and "Backward" with negative steps that would leave the range and expect no move. It should also confirm that in-range values still move the index, for example "Frame" 11 and "Backward" 3 from index 10 on 12 frames.

@@ -209,21 +209,27 @@
 
                    //Commands with values
                    case "Frame":
-                	   // A value that is not an integer makes Integer.valueOf throw on the event
-                	   // dispatch thread, outside the catch in run().
+                	   // A value that is not an integer, or an index outside the frames of camera 1,
+                	   // is logged and ignored instead of being passed to the camera.
                 	   MainApp.getInstance().getLogger().info("REMOTE CONTROL action received via UDP: "+String.valueOf(key)+" "+String.valueOf(value));
-                	   owner.videoReview.getCamera1().setFrameIndex(Integer.valueOf(value));
+                	   Integer index = parseFrameValue(value);
+                	   if ((index != null)&&(isFrameIndexInRange(index))){
+                		   owner.videoReview.getCamera1().setFrameIndex(index);
+                	   }
                 	   break;
 
                    case "Forward":
                 	   MainApp.getInstance().getLogger().info("REMOTE CONTROL action received via UDP: "+String.valueOf(key)+" "+String.valueOf(value));
+                	   Integer step = parseFrameValue(value);
+                	   if (step == null){
+                		   break;
+                	   }
                 	   int loc = owner.videoReview.getCamera1().getFrameIndex();
 
                        // Example: index 10, value 5 and 12 frames give 15, which is not below 12,
-                       // so the index stays at 10.
-                       int newLoc = loc + Integer.valueOf(value);
-                       int frameCount = owner.videoReview.getCamera1().getFrames().size();
-                       if (newLoc < frameCount)
+                       // so the index stays at 10. Value -15 gives -5, which is ignored as well.
+                       int newLoc = loc + step;
+                       if (isFrameIndexInRange(newLoc))
                        {
                     	   owner.videoReview.getCamera1().setFrameIndex(newLoc);
                        }
@@ -231,10 +237,15 @@
 
                    case "Backward":
                 	   MainApp.getInstance().getLogger().info("REMOTE CONTROL action received via UDP: "+String.valueOf(key)+" "+String.valueOf(value));
+                	   Integer stepBack = parseFrameValue(value);
+                	   if (stepBack == null){
+                		   break;
+                	   }
                       int location = owner.videoReview.getCamera1().getFrameIndex();
                        // Example: index 10, value 3 gives 7; value 12 gives -2, which is ignored.
-                       int newLoc2 = location - Integer.valueOf(value);
-                       if (newLoc2 >= 0)
+                       // With 12 frames, value -5 gives 15, which is not below 12 and is ignored too.
+                       int newLoc2 = location - stepBack;
+                       if (isFrameIndexInRange(newLoc2))
                        {
                     	   owner.videoReview.getCamera1().setFrameIndex(newLoc2);
                        }
@@ -332,6 +343,33 @@
 	}//run
 
   /**
+   * Parses the value of a frame command of the remote control.
+   * @param value the property value
+   * @return the number, or null if the value is not an integer
+   */
+  private static Integer parseFrameValue(String value) {
+
+     try{
+        return Integer.valueOf(value);
+     }catch (NumberFormatException ex){
+        MainApp.getInstance().getLogger().severe("INVALID UDP REMOTE CONTROL FRAME VALUE IGNORED: "+String.valueOf(value));
+        return null;
+     }
+
+  }//parseFrameValue
+
+  /**
+   * Tells whether the given index points to one of the frames of camera 1.
+   * @param index the frame index
+   * @return true if the index is at least 0 and below the number of frames
+   */
+  private boolean isFrameIndexInRange(int index) {
+
+     return (index >= 0)&&(index < owner.videoReview.getCamera1().getFrames().size());
+
+  }//isFrameIndexInRange
+
+  /**
    * Sets the boolean flag to exit the main loop
    */
   public final void stop() {
